When one of the password tests goes wrong, the failure says very little. If the server refuses a request that should succeed, the success tests wait for a toast or for the reset screen to close and then time out, without the dialog text that explains the refusal. Many assertions carry no message, an empty outbox surfaces as an index error, and a missing started screen surfaces as a null pointer. Every failure in these tests should state what the screen actually showed and what the server stored, so the cause can be read from the failure alone.

These tests drive the forgot-password flow and the reset link. Both flows are asynchronous: the screen posts a request, and the server's answer comes back either as a toast on success or as a dialog carrying the server's message on failure. The tests wait with `await`, which probably polls a condition until it holds or gives up with the description it was handed. Then they check the outcome with plain JUnit asserts.

The main weakness is what happens on the wrong branch. `forgotPasswordMailsAResetLinkAndReturnsToSignIn` waits only for `ShadowToast.getLatestToast() != null`. If the server answers with a refusal, it shows a dialog and no toast, so the test sits until the wait gives up. All it reports is that "the server's answer" never came, although the answer did come and sits in the dialog. `theResetLinkSetsTheNewPasswordAndOpensSignIn` has the same shape: it waits on `activity::isFinishing`, so a refused token turns into a timeout instead of the refusal text. The two failure tests have the mirror problem. If the server wrongly succeeds, they wait for a dialog that never appears, while the toast or the closed screen that explains it goes unreported.

My fix is to let each wait end on either branch and then assert the expected branch with a message. The message names what the user sees: the latest toast and the latest dialog message. Take the first test with a demo user the server no longer knows. Today it waits the full timeout and fails with the wait's description. With the new condition `ShadowToast.getLatestToast() != null || dialogText(R.id.msgTv) != null`, the wait ends as soon as the dialog appears. The toast assertion then fails with "the toast after requesting a reset (toast=null, dialog=We could not find an account for …)", and the expected and actual values follow. The check itself is unchanged: the test still requires exactly the same toast text. It just gets there sooner and explains itself.

I put that description in one small static helper, `screenState()`. It returns "toast=" plus `ShadowToast.getTextOfLatestToast()`, then ", dialog=" plus `dialogText(R.id.msgTv)`. Both calls already appear in this test. The await conditions rely on `dialogText` returning null when no dialog is showing. Robolectric's `getTextOfLatestToast` also returns null when no toast has been shown, so the helper is safe to call in any state and simply prints "null". I chose a helper over repeating the two calls in every message because the same pair belongs in seven assertions. A single format also keeps the failures comparable.

For the reset-success test the wait becomes `activity.isFinishing() || dialogText(R.id.msgTv) != null`. It is followed by an `assertTrue` on `isFinishing()` whose message carries the screen state, so a token the server rejects shows "This password reset link is invalid …" in the failure. The wait's label changes to say it waits for either outcome. For the refused-link test I add `activity.isFinishing()` to the wait, and for the unknown-user test I add the toast. An unexpected success therefore stops the wait at once and fails the next assertion with the toast text in its message. The `assertFalse(activity.isFinishing())` that already follows then gets a message explaining that the screen closed despite the refusal.

The second weakness is the outbox. The success test reads `backend.store().list("outbox").get(0)` directly, so an empty outbox fails with an index exception that says nothing about the flow. Before reading the first entry I assert that the outbox is not empty, with the screen state in the message. The recipient assertion then carries the whole mail object in its message, so a wrong address comes with the rest of the mail. I deliberately do not assert that the outbox holds exactly one entry. The existing comment only claims the first entry is this request's mail, and I do not want to add a stricter condition the server may not meet. In the unknown-user test the zero-size assertion gains a message listing the outbox, so a stray mail shows its recipient and content.

Third, the started screens. In `openResetLink`, if the deep-link screen starts nothing, `opened.getComponent()` throws a null pointer. I add an `assertNotNull` whose message carries the link's data URI, which is built from `backend.url()` and the token, so the failure names the exact link that routed nowhere. The class-name assertion gets the same context. The "exactly one screen" check currently calls `getNextStartedActivity()` inside `assertNull`. When it fails, it only says a non-null value came back. I keep that intent in a local first and print it in the message. That still consumes the queue exactly once, as the present line does, so no behaviour changes. The success test's final check likewise reads the next started activity into a local, asserts it is present, and then compares its class name. Previously a missing sign-in screen was another null pointer.

The remaining assertions mostly gain labels: the sign-in section's visibility in `requestReset` and after success, the absence of the reset form, the reset form's visibility after a refused request, the cleared password field, and the demo password after success or refusal. The password assertion after a successful reset also includes the screen state. A server that accepted the request but failed to store the password would otherwise show only "Demo@1234" against "Better@5678".

There are edge cases in the widened waits. A toast from an earlier step could end a wait early, but nothing before the submit in these flows shows one. Robolectric also resets shadow state between tests, so the latest toast at that point can only come from the request. In the reset tests the `activity` local is effectively final, so the lambdas may capture it. In the success test the new `assertTrue` on `isFinishing()` runs right after the wait, so everything that followed the old wait still runs in the same state and order.

Imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. Nothing else in the file's setup changes. `BackendRule`, the support helpers and the screens are used exactly as before, and the helper is private, so nothing outside the test depends on it.

The tests pin down the same behaviour as before: the same toast and dialog texts, the same mail recipient, the same visibilities, the same password values and the same started screens. What they add is failure output a reader can act on. A wrong branch reports the server's actual words, and an empty outbox or a missing screen is named instead of surfacing as an exception. A wait that ends on the wrong branch now fails as soon as the answer arrives, without running out the timeout.

@@ -15,7 +15,9 @@
 import static com.selbevan.patientapp.SignInTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,21 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * What the screen shows the user right now: the latest toast and the latest dialog message, either of which
+     * may be null. Failure messages carry it, so a wrong branch names the server's answer instead of a bare
+     * mismatch or a timeout.
+     */
+    private static String screenState() {
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", dialog=" + dialogText(R.id.msgTv);
+    }
+
     private LoginActivity requestReset(String userName) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.forgot_password);
         // The form replaces the sign-in section, which comes back after a successful request.
-        assertEquals(View.GONE, activity.findViewById(R.id.login_section).getVisibility());
+        assertEquals("the sign-in section while the forgot-password form is open",
+                View.GONE, activity.findViewById(R.id.login_section).getVisibility());
         type(activity, R.id.userName, userName);
         click(activity, R.id.resetPassButton);
         return activity;
@@ -56,27 +68,34 @@
     @Test
     public void forgotPasswordMailsAResetLinkAndReturnsToSignIn() throws Exception {
         LoginActivity activity = requestReset(backend.demoUserName());
-        // Success is shown as a toast, failure as a dialog, as the next test checks.
-        await("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        // Success is shown as a toast, failure as a dialog, as the next test checks. Either ends the wait, so a
+        // refused request fails on the toast check below with the dialog's text rather than timing out.
+        await("the server's answer", () -> ShadowToast.getLatestToast() != null || dialogText(R.id.msgTv) != null);
 
-        assertEquals("We have sent you an e-mail with a link to reset your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after requesting a reset (" + screenState() + ")",
+                "We have sent you an e-mail with a link to reset your password.", ShadowToast.getTextOfLatestToast());
         // The mail lands in the store's outbox list; its first entry is the one this request made.
+        assertTrue("no mail in the outbox (" + screenState() + ")", backend.store().list("outbox").size() > 0);
         JsonObject mail = backend.store().list("outbox").get(0).getAsJsonObject();
-        assertEquals(backend.demoUser().get("email").getAsString(), mail.get("to").getAsString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_section).getVisibility());
+        assertEquals("the recipient of " + mail, backend.demoUser().get("email").getAsString(), mail.get("to").getAsString());
+        assertEquals("the sign-in section after a successful request",
+                View.VISIBLE, activity.findViewById(R.id.login_section).getVisibility());
         // The reset form is gone from the views once the screen returns to sign-in.
-        assertNull(activity.findViewById(R.id.resetPassButton));
+        assertNull("the reset form after a successful request", activity.findViewById(R.id.resetPassButton));
     }
 
     @Test
     public void forgotPasswordForAnUnknownUserShowsTheServersMessage() throws Exception {
         LoginActivity activity = requestReset("nobody@example.com");
-        await("the server's answer", () -> dialogText(R.id.msgTv) != null);
+        // Either answer ends the wait, so a request that wrongly succeeds fails on the check below with its toast.
+        await("the server's answer", () -> dialogText(R.id.msgTv) != null || ShadowToast.getLatestToast() != null);
 
-        assertEquals("We could not find an account for nobody@example.com.", dialogText(R.id.msgTv));
+        assertEquals("the dialog after requesting a reset for an unknown user (" + screenState() + ")",
+                "We could not find an account for nobody@example.com.", dialogText(R.id.msgTv));
         // An unknown user produces no mail.
-        assertEquals(0, backend.store().list("outbox").size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resetPassButton).getVisibility());
+        assertEquals("mails in the outbox: " + backend.store().list("outbox"), 0, backend.store().list("outbox").size());
+        assertEquals("the reset form after a refused request",
+                View.VISIBLE, activity.findViewById(R.id.resetPassButton).getVisibility());
     }
 
     /** The link as the mail gives it, opened through the deep-link screen. */
@@ -86,9 +105,12 @@
         // Unlike the invitation link, this routing starts the next screen during setup, so the
         // intent is read without waiting.
         Intent opened = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("no screen started for " + link.getData(), opened);
+        assertEquals("the screen started for " + link.getData(),
+                ResetPasswordActivity.class.getName(), opened.getComponent().getClassName());
         // Exactly one screen is started for the link.
-        assertNull(shadowOf(deepLink).getNextStartedActivity());
+        Intent extra = shadowOf(deepLink).getNextStartedActivity();
+        assertNull("a second screen started for " + link.getData() + ": " + extra, extra);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, opened).setup().get();
         type(activity, R.id.tvPwd, "Better@5678");
         type(activity, R.id.tvConfirmPwd, "Better@5678");
@@ -101,27 +123,37 @@
         // Registers token reset-1 for the demo user's id, as a mailed link would carry it.
         backend.store().tokens("reset").put("reset-1", backend.demoUser().get("id").getAsString());
         ResetPasswordActivity activity = openResetLink("reset-1");
-        await("the sign-in screen", activity::isFinishing);
+        // The screen finishes on success and shows a dialog on refusal; either ends the wait, so a refusal is
+        // reported with the server's message instead of as a timeout.
+        await("the sign-in screen or the server's refusal", () -> activity.isFinishing() || dialogText(R.id.msgTv) != null);
+        assertTrue("the reset screen did not finish (" + screenState() + ")", activity.isFinishing());
 
         // demoPassword reads the password the server now holds, so this shows the change took
         // effect.
-        assertEquals("Better@5678", backend.demoPassword());
-        assertEquals("Your password has been changed. Please sign in with your new password.",
+        assertEquals("the demo password after the reset (" + screenState() + ")", "Better@5678", backend.demoPassword());
+        assertEquals("the toast after the reset",
+                "Your password has been changed. Please sign in with your new password.",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after the reset", signIn);
+        assertEquals("the screen started after the reset",
+                LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     @Test
     public void aUsedResetLinkShowsTheServersMessageAndClearsTheFields() throws Exception {
         ResetPasswordActivity activity = openResetLink("used-or-unknown");
-        await("the server's answer", () -> dialogText(R.id.msgTv) != null);
+        // A reset that wrongly succeeds finishes the screen; that ends the wait too, and the checks below say so.
+        await("the server's answer", () -> dialogText(R.id.msgTv) != null || activity.isFinishing());
 
-        assertEquals("This password reset link is invalid or has already been used.", dialogText(R.id.msgTv));
+        assertEquals("the dialog after opening an unknown reset link (" + screenState() + ")",
+                "This password reset link is invalid or has already been used.", dialogText(R.id.msgTv));
         // A refused reset clears the password fields, so they have to be typed again.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvPwd)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("the password field after a refused reset",
+                "", ((TextView) activity.findViewById(R.id.tvPwd)).getText().toString());
+        assertFalse("the reset screen finished although the link was refused (" + screenState() + ")",
+                activity.isFinishing());
         // The demo password stays unchanged when the reset is refused.
-        assertEquals("Demo@1234", backend.demoPassword());
+        assertEquals("the demo password after a refused reset", "Demo@1234", backend.demoPassword());
     }
 }
